The node_item handling in the search-result handler is written out twice, once for GNE servers and once for everything else. The person-adding code, including the getRuleOrg20 blacklist filter, is copied into both branches. The real differences between the modes are buried in nested conditions. Those differences are which item may be used at position 0, and how groups attach under the whole-organisation view. A fix to one branch can easily miss the other. The handling should read as one path, with each mode difference stated once. It must produce exactly the same list as today in every mode.

When a node_item closes, endElement first branches on Servers.sharedInstance().isGNE and then repeats most of the same decisions in each branch. Both branches test itemMap.get("gubun").equals("G"). For a person they both build a BuddyVO with the same four arguments, skip it when userInfo.getRuleOrg20() is true and the user id is blacklisted, and otherwise append it to nodeList. Apart from a comment in the GNE copy, the only textual difference between the two person blocks is a stray space in "Servers .sharedInstance()". That is the clearest sign that these are hand-kept copies and not one rule.

The real behavioural differences are few. The non-GNE branch guards everything with count > 0 && itemMap.size() > 0, so item 0 never reaches the list. The GNE branch guards only with itemMap.size() > 0, so a person at item 0 is added. A group at item 0 is added only under a parent whose class id is "-1", and only when its group_parent_id is "0". Under any other GNE parent a group is again added only when count > 0. Under the "-1" parent, a later group is not appended to nodeList at all. It goes into the orgList of the OrgVO at index 0, and that orgList is created on demand. Everything else is the same.

My plan is to compute the mode once into a local, then run a single guard. The guard is itemMap.size() > 0 combined with "GNE, or count > 0". That one expression captures the item-0 rule for both modes. Inside it, a person goes to a helper that holds the BuddyVO construction and the blacklist filter exactly once. A group under a GNE server with the "-1" parent goes to a second helper that keeps the head-of-list and orgList logic. Every other group is appended directly when count > 0. The gubun test moves into a small predicate, and the two magic strings "G" and "-1" become private constants, so each rule is spelled once.

The non-GNE path needs care. Once inside the unified guard, a non-GNE item always has count > 0. So the final "else if(count > 0)" always holds for it, and a non-GNE group is appended exactly as before. The order of the group conditions also matters. The GNE test sits to the left of the class-id comparison in the same && expression, so a non-GNE parse never calls parentOrgVo.getClassId(). The present non-GNE branch never touches parentOrgVo except to pass it into the OrgVO constructor. Keeping it that way means a non-GNE caller that leaves parentOrgVo null still gets no NullPointerException from the class-id test. That case is worth a test.

Inside the root-group helper, the old condition read nodeList.get(0) != null && nodeList.get(0) instanceof OrgVO. The null check is redundant, because instanceof is already false for null. I drop it, and I read index 0 into a local OrgVO instead of casting it three times. The behaviour stays the same. If index 0 holds a BuddyVO, because a person arrived first, a later group under the "-1" parent is silently dropped, as today. The helper's comment says so plainly rather than leaving it to be rediscovered.

I considered a strategy-style split, one method per server mode. But that would just move the duplication into two methods, and the person logic and the gubun test would still be copied. I also considered folding the two direct OrgVO appends into the root-group helper. That would blur the one place where the "-1" parent really behaves differently. A single guard plus three small pieces keeps the decision table readable at the call site.

I deliberately leave some things alone. The NullPointerException when an item has no gubun attribute stays, because the predicate still calls equals on the map value. The startElement rule of keeping only the first attribute stays. So does the clearing of itemMap and the count increment after every node_item, including the skipped ones. I also keep calling LoginUserVO.sharedInstance() in the BuddyVO constructor while filtering through the userInfo field, as both branches do now. Changing any of these is a behaviour question, not a structural one.

Comments need updating. The remark above the branch talks about "the other branch's count > 0 test", and that stops being accurate once there is one branch. It becomes a statement about the other mode. The two Korean comments on the root-group paths and the one on the person path move with their code unchanged. The note on when a buddy is left out moves onto the person helper.

Take a GNE parse under a parent with class id "-1". Item 0 is a group with group_parent_id "0", item 1 is a group, and item 2 is a person who is not blacklisted. Today item 0 becomes the head OrgVO, item 1 is placed in that OrgVO's orgList, and item 2 is appended as a BuddyVO. The list has two entries and the head's orgList has one. Under the new code, item 0 passes the guard because the server is GNE. It is a group with the "-1" parent, so the helper puts it at the head because count == 0 and group_parent_id is "0". Item 1 reaches the helper with count 1 and joins the head's orgList. Item 2 goes to the person helper and is appended. The result is identical.

Now a non-GNE parse. Item 0 is a person, item 1 is a group, and item 2 is a blacklisted person while getRuleOrg20() is true. Today item 0 is skipped by count > 0, item 1 becomes an OrgVO, and item 2 is built and then discarded, leaving one entry. Under the new code, item 0 fails the guard because the server is not GNE and count is 0. Item 1 is a group, the GNE test fails, and count > 0 holds, so it is appended. Item 2 reaches the person helper and is filtered out. Again there is one entry.

Some edge cases. A node_item with no attributed children leaves itemMap empty and is skipped in both modes, before and after. A GNE group at item 0 under a parent other than "-1" is skipped both times, because the direct-append branch still requires count > 0. A GNE group at item 0 under the "-1" parent whose group_parent_id is not "0" is also skipped both times. The helper's first condition fails, and its second needs count > 0.

A test should pin down that table directly, with parentOrgVo.getClassId() and the isGNE flag set up for each case. It should cover a person at item 0 in both modes, and a group at item 0 under "-1" with group_parent_id "0" and with another value. It should cover a later group under "-1" with an OrgVO at the head, with a BuddyVO at the head, and with an empty list. It should also cover a later group under another parent, a blacklisted person with the rule on and off, and a non-GNE parse with parentOrgVo left null. The caller builds a fresh handler, sets the parent and reads getNodeList afterwards, so the tests should compare the list's size, element types and the head's orgList size.

No public name changes. getNodeList and setParentOrgVo stay as they are, and the new members are private. The caller in the find record keeps working without any change.

@@ -22,6 +22,10 @@
 	private LoginUserVO userInfo;
 
 	private int count = 0;
+
+	// gubun value of a group item, and the class id of the whole-organisation parent.
+	private static final String GUBUN_GROUP = "G";
+	private static final String ROOT_CLASS_ID = "-1";
 
 	public ArrayList getNodeList() {
 		return nodeList;
@@ -55,65 +59,20 @@
 	public void endElement(String uri, String localName, String qName) {
 
 		if (localName.equals("node_item")) {
-			// Under isGNE, item 0 can be used, while the other branch's count > 0 test means item
-			// 0 is never added.
-			if(Servers.sharedInstance().isGNE){
+			// Under isGNE, item 0 can be used, while in the other mode item 0 is never added.
+			boolean gne = Servers.sharedInstance().isGNE;
 
-				if(itemMap.size() > 0){
+			if(itemMap.size() > 0 && (gne || count > 0)){
 
-					if(!itemMap.get("gubun").equals("G")){
-						// 내부 부서 사용자
-						BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance() , Servers.sharedInstance());
-						// A buddy is left out only when getRuleOrg20() is true and its user id is
-						// blacklisted.
-						if(userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId()))
-						{
-							// do nothing
-						}else{
-							nodeList.add(buddy);
-						}
-						
-					}else{				
-						if("-1".equals(parentOrgVo.getClassId())){
-							if(count == 0 && "0".equals(itemMap.get("group_parent_id"))){
-								// 상위부서 정보 - 리스트 첫번째에 추가
-								nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));	
-							}else if(count > 0 && !nodeList.isEmpty() && nodeList.get(0) != null && nodeList.get(0) instanceof OrgVO){
-								// 하위부서 정보 - 맨상위부서(전체조직도) 하위의 orgList에 추가.
-								if(((OrgVO)nodeList.get(0)).orgList == null){
-									((OrgVO)nodeList.get(0)).orgList = new ArrayList();
-								}
-								((OrgVO)nodeList.get(0)).orgList.add(new OrgVO(itemMap, parentOrgVo, userInfo));	
-							}
-						}else if(count > 0){
-							nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-						}
-					}
-	
+				if(!isGroupItem()){
+					addBuddy();
+				}else if(gne && ROOT_CLASS_ID.equals(parentOrgVo.getClassId())){
+					addRootGroup();
+				}else if(count > 0){
+					// A group directly under parentOrgVo is never taken from item 0.
+					nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
 				}
-	
-			}else{
 
-				if(count > 0 && itemMap.size() > 0){
-	
-					if(!itemMap.get("gubun").equals("G")){
-						// 내부 부서 사용자
-						BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance() , Servers .sharedInstance());
-						if(userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId()))
-						{
-							// do nothing
-						}else{
-							nodeList.add(buddy);
-						}
-	
-					}else{
-	
-						nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-	
-					}
-	
-				}
-	
 			}
 
 			itemMap.clear();
@@ -121,4 +80,42 @@
 		}
 	}
 
+	private boolean isGroupItem() {
+		return itemMap.get("gubun").equals(GUBUN_GROUP);
+	}
+
+	/*
+	 * A person item. It is left out only when getRuleOrg20() is true and its user id is
+	 * blacklisted.
+	 */
+	private void addBuddy() {
+		// 내부 부서 사용자
+		BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance() , Servers.sharedInstance());
+		if(userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId()))
+		{
+			// do nothing
+		}else{
+			nodeList.add(buddy);
+		}
+	}
+
+	/*
+	 * A group item under the whole-organisation parent in isGNE mode. Item 0 heads the list when
+	 * its group_parent_id is "0"; every later group goes into the orgList of the OrgVO at the head
+	 * of the list, and is dropped when no OrgVO is there.
+	 */
+	private void addRootGroup() {
+		if(count == 0 && "0".equals(itemMap.get("group_parent_id"))){
+			// 상위부서 정보 - 리스트 첫번째에 추가
+			nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
+		}else if(count > 0 && !nodeList.isEmpty() && nodeList.get(0) instanceof OrgVO){
+			// 하위부서 정보 - 맨상위부서(전체조직도) 하위의 orgList에 추가.
+			OrgVO rootOrg = (OrgVO)nodeList.get(0);
+			if(rootOrg.orgList == null){
+				rootOrg.orgList = new ArrayList();
+			}
+			rootOrg.orgList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
+		}
+	}
+
 }
